The approval list filter bar keeps the chosen status, creator, approval type and time only in memory. When a screen is rebuilt, for example after rotation or after the system reclaims the process, the new bar starts from its defaults and the user has to choose everything again. A host screen should be able to store all four choices in its saved-state Bundle and put them back into a new bar, with labels and drop-down marks matching and at most one reload notification. A chosen status must also stay marked when the status list is replaced later.

The bar's choices live in four properties: mApprovalStatus, mCreator, mApprovalType and mApprovalTime. Nothing writes them anywhere that outlives the view. The subclasses are built from a Context alone, so a fragment that recreates its view gets a bar that knows nothing of what the user had picked, and timeData again starts as the recent-30-days range.

A host cannot fully repair this from outside. It can push a creator and a type through createMan and approvalType, but each of those setters calls the listener, so two restored values mean two reloads, the first with only half of the choices in place. For the status there is only the read-only approvalStatus. For a preset time the only way in is the drop-down handler. The bar itself has to take its state back.

Two ways of saving suggest themselves. One is the view's own onSaveInstanceState, which the framework calls only for views that have an id. These bars are created in code and probably have none, and giving every approval list the same id would invite one list to read another's state if they share a hierarchy. The other is a pair of explicit calls that take the host's Bundle. I choose the second, because each fragment already has its own saved state and the host can decide when restoring happens relative to its first load.

The choices go into a nested Bundle under one key, so they cannot collide with whatever else the fragment saves. Status, creator and type go in as their beans. That requires BeanFilterItem and BeanCreator to be Serializable, which they probably are, since the picker screens already exchange them, but it is worth confirming.

Time needs more thought. The only parts of mApprovalTime read for the label are startForShow and endForShow, which are display text. Saving that text for a preset would also freeze it: a "recent 7 days" range saved on Monday and restored on Thursday should end on Thursday. So I save which entry is marked, and on restore a preset goes through buildTimeForItem again, which computes it afresh.

A custom range is different, because its dates are the choice itself. onTimeSelected receives two Calendar values but keeps only the result of buildCustomTimeRange. I therefore remember the two instants in milliseconds next to mApprovalTime and save them as a long array. On restore they become Calendars again and pass through the same path as a fresh pick, so the rule for showing or hiding the year is evaluated against the current year.

As an example, take a user who picks 5 March to 12 March 2024 during 2024. onTimeSelected marks the code 0 entry and sets the label to "03/05-03/12". Today, a rebuilt bar comes up with the 30-day range and that pick is gone. With the new calls, the saved entry has code 0 and the array holds the two instants, so the rebuilt bar marks the custom entry, shows "03/05-03/12" again and exposes the same range through timeData.

To keep restored and hand-picked values looking alike, I want one place per item that turns a value into a label. The logic now sits inline in the status handler and in both setters, and copying it into restore would let the two drift apart. The helpers also accept null, meaning nothing chosen: creator and type then show their titles unselected, exactly as code -10086 does today, and status gets the empty label. The setters still store, then notify, then update the label, so their callers see the same order.

Restoring replaces whatever the bar holds, including clearing a choice that was unset when saved, but each part first compares by code or staffId and leaves the item alone if nothing differs. All four parts are applied before the listener hears anything, and it hears once, only if something changed. If no listener is set yet the safe call skips it, and the host's first load simply reads the restored values. A missing Bundle or key leaves the defaults in place.

The status drop-down has a gap that restore would make obvious. onResetApplyStatusList hands a fresh list to the item and does not consult mApprovalStatus, so the mark depends on whatever flags the incoming entries carry. Say code 20 is chosen and a replacement list arrives with every entry unmarked: the label still names the status, but the opened list shows no selection. A restored status would meet this whenever the list arrives after the restore. Marking the entry with the chosen code before setOpenList gives code 20 its mark in that case, and a status of -10086 leaves every entry unmarked. When no status has been chosen at all, the incoming flags are left as they are.

The chosen status may be absent from the list at restore time, because the default list is in place until a replacement comes. I then keep the saved bean, so the label and approvalStatus are right and the mark appears once a list containing that code arrives. When the code is present, I prefer the current entry over the saved one, because after a language change its name is in the new language. The approval type has no such list here, so its saved name is shown as it was.

There is one odd case in the time list. The host receives the entries through onFilterItemSelected and could in principle mark the custom entry before any range is picked. Then there are no instants to save, and restoring falls back to leaving the time as it is rather than inventing a range around the epoch.

The fragments still have to call the new functions. ApprovalListDoneFragment calls initFilters on its bar, and if that resets values, restoring has to come after it. That order needs checking when the host is wired up. Until a host opts in, its only difference is the kept status mark.

Tests should pin a round trip for each kind of choice: a specific status, a creator, a type, a 7-day preset and a custom range, checking value, label and mark. One test should count exactly one onFilterChanged when all four differ and none when restoring into an identical bar. Another should restore code 20 and then deliver a replacement list, expecting only that entry marked. A last one should restore a state with no creator into a bar that has one and expect createMan to be null with the title showing.

@@ -6,10 +6,12 @@
  * FilterChangeListener.onFilterChanged. Status and the preset times are picked from drop-down
  * lists inside the item, while creator and type open routed screens and are applied through the
  * createMan and approvalType setters. A custom time is applied through onTimeSelected.
+ * saveFilterState and restoreFilterState let a host carry all four choices over to a new bar.
  */
 package com.valronia.staff.approval.list.view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -82,7 +84,8 @@
     /**
      * onFilterChanged fires after a stored filter value changes. onFilterItemSelected fires only
      * when the custom-time entry (code 0) is picked, passing that entry and the time list;
-     * onTimeSelected is what then applies a range.
+     * onTimeSelected is what then applies a range. restoreFilterState may change several values
+     * but calls onFilterChanged at most once for all of them.
      */
     interface FilterChangeListener {
         /**
@@ -174,12 +177,18 @@
     protected var mApprovalTime: BeanLocalTime? = null
 
     /**
+     * Start and end of the last custom range in milliseconds, null until one is picked. Kept so
+     * that saveFilterState can store the dates themselves instead of their display text.
+     */
+    private var mCustomTimeRange: LongArray? = null
+
+    /**
      * 发起人
      */
     protected var mCreator: BeanCreator? = null
         set(value) {
             // Only stores the value; notification and label updates are done by the createMan
-            // setter.
+            // setter and by restoreFilterState.
             field = value
         }
 
@@ -239,20 +248,16 @@
                     override fun onItemSelected(
                             item: BeanFilterItem,
                             openList: ArrayList<BeanFilterItem>) {
-                        // Clearing the whole list first keeps at most one status marked. For code
-                        // -10086 the label gets an empty string and the item stays unmarked,
-                        // because the loop has already reset it when it belongs to openList.
+                        // Clearing the whole list first keeps at most one status marked. The item
+                        // with code -10086 stays unmarked, because the loop has already reset it
+                        // when it belongs to openList, and showStatus gives it an empty label.
                         openList.forEach { it.isSelect = false }
 
                         // 选择了具体状态
                         if (item.code != -10086) {
                             item.isSelect = true
-                            mItemApprovalStatus
-                                    ?.updateSelection(item.name, item.isSelect)
-                        } else {
-                            mItemApprovalStatus
-                                    ?.updateSelection("", item.isSelect)
                         }
+                        showStatus(item)
 
                         // The -10086 item is stored too, so approvalStatus stops returning null
                         // once any status is chosen.
@@ -351,18 +356,7 @@
                                 item.isSelect = true
 
                                 // 缓存时间对象，用户列表筛选逻辑
-                                mApprovalTime = buildTimeForItem(item)
-                                // Only codes 10 and 20 get a new label; they are the two preset
-                                // entries in the default time list.
-                                when {
-                                    item.code == 10 ->
-                                        mItemTime?.updateSelection(
-                                                AppContextHolder.getString(R.string.approval_list_filter_time_recent_7_days))
-
-                                    item.code == 20 ->
-                                        mItemTime?.updateSelection(
-                                                AppContextHolder.getString(R.string.approval_list_filter_time_recent_30_days))
-                                }
+                                applyPresetTime(item)
 
                                 // Fires after mApprovalTime is rebuilt, so the listener reads the
                                 // new range through timeData.
@@ -388,6 +382,12 @@
 
         if (!list.contains(mApprovalStatusAll)) {
             list.add(0, mApprovalStatusAll)
+        }
+
+        // The new entries know nothing of the status chosen or restored earlier, so it is marked
+        // again by code. Without a chosen status the flags stay as they arrived.
+        if (mApprovalStatus != null) {
+            markStatus(list, mApprovalStatus)
         }
 
         mItemApprovalStatus?.setOpenList(list)
@@ -435,14 +435,7 @@
 
         mCreator = bean
         listener?.onFilterChanged()
-        if (TextUtils.equals(bean.staffId, (-10086).toString())) {
-            // 被强制设置为no limit，直接作为选择全部处理
-            mItemCreator?.updateSelection(
-                    AppContextHolder.getString(R.string.approval_list_filter_title_creator),
-                    false)
-        } else {
-            mItemCreator?.updateSelection(bean.staffName)
-        }
+        showCreator(bean)
     }
 
     var approvalType: BeanFilterItem?
@@ -457,20 +450,13 @@
             mApprovalType = type
             listener?.onFilterChanged()
 
-            if (type.code != -10086) {
-                this.mItemApprovalType?.updateSelection(type.name)
-            } else {
-                // 切换为no limit，直接作为选择全部处理
-                this.mItemApprovalType?.updateSelection(
-                        AppContextHolder.getString(R.string.approval_list_filter_title_approval_type),
-                        false)
-            }
-        }
-    }
-
-    /**
-     * Starts as the recent-30-days range from initFilters, then follows preset choices and
-     * onTimeSelected.
+            showApprovalType(type)
+        }
+    }
+
+    /**
+     * Starts as the recent-30-days range from initFilters, then follows preset choices,
+     * onTimeSelected and restoreFilterState.
      */
     val timeData get() = mApprovalTime
 
@@ -601,16 +587,207 @@
      * is not an EventBus subscriber and must be called directly.
      */
     fun onTimeSelected(timeQuery: DateRangeQuery) {
+        applyCustomTime(timeQuery.start, timeQuery.end)
+
+        // 刷新
+        listener?.onFilterChanged()
+    }
+
+    /**
+     * Writes the four current choices into outState, meant to be called from the host's
+     * onSaveInstanceState. They share one key, so a Bundle holds the state of one filter bar. The
+     * time is stored as its marked entry, plus the two instants of the last custom range.
+     */
+    fun saveFilterState(outState: Bundle) {
+        val state = Bundle()
+        state.putSerializable(STATE_STATUS, mApprovalStatus)
+        state.putSerializable(STATE_CREATOR, mCreator)
+        state.putSerializable(STATE_APPROVAL_TYPE, mApprovalType)
+        state.putSerializable(STATE_TIME, findSelectedTimeItem())
+        state.putLongArray(STATE_CUSTOM_TIME_RANGE, mCustomTimeRange)
+
+        outState.putBundle(STATE_FILTERS, state)
+    }
+
+    /**
+     * Replaces the current choices with those written by saveFilterState, labels and drop-down
+     * marks included. A status, creator or type that was unset when saved is cleared. Does nothing
+     * when savedState is null or holds no filter state.
+     */
+    fun restoreFilterState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_FILTERS) ?: return
+
+        // All parts are applied before the listener is told, so it reads the complete choice and
+        // the list reloads once.
+        val statusChanged = restoreStatus(
+                state.getSerializable(STATE_STATUS) as? BeanFilterItem)
+        val creatorChanged = restoreCreator(
+                state.getSerializable(STATE_CREATOR) as? BeanCreator)
+        val typeChanged = restoreApprovalType(
+                state.getSerializable(STATE_APPROVAL_TYPE) as? BeanFilterItem)
+        val timeChanged = restoreTime(
+                state.getSerializable(STATE_TIME) as? BeanFilterItem,
+                state.getLongArray(STATE_CUSTOM_TIME_RANGE))
+
+        if (statusChanged || creatorChanged || typeChanged || timeChanged) {
+            listener?.onFilterChanged()
+        }
+    }
+
+    /**
+     * Each restore function returns whether it changed the stored value.
+     */
+    private fun restoreStatus(saved: BeanFilterItem?): Boolean {
+        if (mApprovalStatus?.code == saved?.code) {
+            return false
+        }
+
+        // The entry of the current list is preferred, since its name follows the current language.
+        // The saved one is kept when the list does not contain its code yet.
+        val items = mItemApprovalStatus?.getOpenList()
+        mApprovalStatus = items?.firstOrNull { it.code == saved?.code } ?: saved
+        markStatus(items, mApprovalStatus)
+        showStatus(mApprovalStatus)
+        return true
+    }
+
+    private fun restoreCreator(saved: BeanCreator?): Boolean {
+        if (mCreator?.staffId == saved?.staffId) {
+            return false
+        }
+
+        mCreator = saved
+        showCreator(saved)
+        return true
+    }
+
+    private fun restoreApprovalType(saved: BeanFilterItem?): Boolean {
+        if (mApprovalType?.code == saved?.code) {
+            return false
+        }
+
+        mApprovalType = saved
+        showApprovalType(saved)
+        return true
+    }
+
+    /**
+     * A preset is computed again from the current clock, while a custom range gets its saved dates
+     * back. Without a saved entry, or without dates for a custom one, the time stays as it is.
+     */
+    private fun restoreTime(saved: BeanFilterItem?, range: LongArray?): Boolean {
+        if (saved == null) {
+            return false
+        }
+
+        val current = findSelectedTimeItem()
+        if (saved.code == 0) { // 自选时间
+            if (range == null) {
+                return false
+            }
+            if (current?.code == 0 && range.toList() == mCustomTimeRange?.toList()) {
+                return false
+            }
+
+            applyCustomTime(toCalendar(range[0]), toCalendar(range[1]))
+            return true
+        }
+
+        if (current?.code == saved.code) {
+            return false
+        }
+
+        val items = mItemTime?.getOpenList() ?: return false
+        val item = items.firstOrNull { it.code == saved.code } ?: return false
+        items.forEach { it.isSelect = false }
+        item.isSelect = true
+        applyPresetTime(item)
+        return true
+    }
+
+    private fun findSelectedTimeItem(): BeanFilterItem? =
+            mItemTime?.getOpenList()?.firstOrNull { it.isSelect }
+
+    private fun toCalendar(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Marks the entries with the code of status and unmarks all others. Code -10086 is never
+     * marked, the same as when it is picked from the list.
+     */
+    private fun markStatus(items: List<BeanFilterItem>?, status: BeanFilterItem?) {
+        items?.forEach {
+            it.isSelect = status != null &&
+                    status.code != -10086 &&
+                    it.code == status.code
+        }
+    }
+
+    /**
+     * The show functions only update the label. Null is shown like code -10086, as no choice.
+     */
+    private fun showStatus(status: BeanFilterItem?) {
+        if (status != null && status.code != -10086) {
+            mItemApprovalStatus?.updateSelection(status.name, true)
+        } else {
+            mItemApprovalStatus?.updateSelection("", false)
+        }
+    }
+
+    private fun showCreator(creator: BeanCreator?) {
+        if (creator == null || TextUtils.equals(creator.staffId, (-10086).toString())) {
+            // 被强制设置为no limit，直接作为选择全部处理
+            mItemCreator?.updateSelection(
+                    AppContextHolder.getString(R.string.approval_list_filter_title_creator),
+                    false)
+        } else {
+            mItemCreator?.updateSelection(creator.staffName)
+        }
+    }
+
+    private fun showApprovalType(type: BeanFilterItem?) {
+        if (type != null && type.code != -10086) {
+            mItemApprovalType?.updateSelection(type.name)
+        } else {
+            // 切换为no limit，直接作为选择全部处理
+            mItemApprovalType?.updateSelection(
+                    AppContextHolder.getString(R.string.approval_list_filter_title_approval_type),
+                    false)
+        }
+    }
+
+    /**
+     * Stores the range of a preset entry and shows its label; marking the entry is left to the
+     * caller. Only codes 10 and 20 get a new label; they are the two presets of the time list.
+     */
+    private fun applyPresetTime(item: BeanFilterItem) {
+        mApprovalTime = buildTimeForItem(item)
+        when {
+            item.code == 10 ->
+                mItemTime?.updateSelection(
+                        AppContextHolder.getString(R.string.approval_list_filter_time_recent_7_days))
+
+            item.code == 20 ->
+                mItemTime?.updateSelection(
+                        AppContextHolder.getString(R.string.approval_list_filter_time_recent_30_days))
+        }
+    }
+
+    /**
+     * Marks the custom entry, stores the range and shows it, without telling the listener.
+     */
+    private fun applyCustomTime(start: Calendar, end: Calendar) {
         // 时间选择模块刷新
         mItemTime?.getOpenList()?.forEach { it.isSelect = it.code == 0 }
 
         // 缓存自定义时间对象
-        mApprovalTime = this.buildCustomTimeRange(timeQuery.start, timeQuery.end)
+        mCustomTimeRange = longArrayOf(start.timeInMillis, end.timeInMillis)
+        mApprovalTime = this.buildCustomTimeRange(start, end)
         mItemTime?.updateSelection(
                 "${mApprovalTime?.startForShow}-${mApprovalTime?.endForShow}")
-
-        // 刷新
-        listener?.onFilterChanged()
     }
 
     // endregion
@@ -630,5 +807,15 @@
         return childView
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the nested Bundle in the host's saved state; the others are keys inside it.
+         */
+        private const val STATE_FILTERS = "approval_list_filter_state"
+        private const val STATE_STATUS = "status"
+        private const val STATE_CREATOR = "creator"
+        private const val STATE_APPROVAL_TYPE = "approval_type"
+        private const val STATE_TIME = "time"
+        private const val STATE_CUSTOM_TIME_RANGE = "custom_time_range"
+    }
 }
